The Perfect window is always capped at half of the cast. Server owners can tune the window length but not that cap. On short casts the cap decides everything, so a server that wants a stricter or looser timing window on quick spells has no way to get it. Make the cap configurable. The default must keep today's behaviour.

Today `windowTicks(castDuration)` reads `perfectWindowTicks` (or 3 before the config loads) and returns `Math.max(1, Math.min(window, castDuration / 2))`. The configured window only matters when it is smaller than half the cast. For any cast shorter than twice the window, the hard-coded `/ 2` alone sets the result. That cap is a rule in the timing mechanic that is not a tunable, yet it shapes every quick spell. The server gameplay check compares remaining ticks against this result, and the client-side feel code reads the same result, so one getter controls both.

I am adding a `maxWindowFraction` double to the spec, next to `perfectWindowTicks`, with a default of 0.5. The cap becomes `(int) (castDuration * fraction)`. For non-negative durations, truncating `castDuration * 0.5` gives exactly `castDuration / 2`, so the default reproduces the present results. I am bounding the range at 0.05..0.9 rather than 1.0. A fraction of 1.0 would let the window span the entire cast, and every moment would then count as Perfect. The fraction lives inside `windowTicks` rather than in a separate getter. Callers already pass only the cast duration, and they should keep doing so.

The getter follows the file's fallback pattern. Both values are read in one try. Before the config loads, the catch sets the window to 3 and the fraction to 0.5, so unloaded behaviour is unchanged too. The floor of one tick stays, so a 1-tick cast still gets a window of 1 at any fraction. The existing expectations still hold at the default: `windowTicks(1)` is 1, `windowTicks(4)` is 2, and `windowTicks(40)` is 3. A test could load the spec with `maxWindowFraction` set to 0.25 and check the narrower results. The javadoc and the inline comment both speak of "half" and need rewording.

Some examples with the default window of 3. An 8-tick cast today gives min(3, 4) = 3, and still does at 0.5. At 0.25 it gives min(3, 2) = 2. A 4-tick cast at 0.9 gives min(3, 3) = 3, where today it is capped at 2.

@@ -16,6 +16,7 @@
     private static final ModConfigSpec.IntValue WINDOW_TICKS;
     private static final ModConfigSpec.DoubleValue DAMAGE_BONUS;
     private static final ModConfigSpec.IntValue BONUS_DURATION_TICKS;
+    private static final ModConfigSpec.DoubleValue MAX_WINDOW_FRACTION;
 
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -25,6 +26,9 @@
         WINDOW_TICKS = b.comment("The Perfect window is the last N ticks before the cast ends. "
                         + "3 ticks = 0.15 seconds. The server adds half your ping.")
                 .defineInRange("perfectWindowTicks", 3, 1, 40);
+        MAX_WINDOW_FRACTION = b.comment("The Perfect window never covers more than this fraction "
+                        + "of the cast. 0.5 = half the cast.")
+                .defineInRange("maxWindowFraction", 0.5, 0.05, 0.9);
         DAMAGE_BONUS = b.comment("Extra spell damage for a Perfect Cast. 0.25 = +25%.")
                 .defineInRange("damageBonus", 0.25, 0.0, 3.0);
         BONUS_DURATION_TICKS = b.comment("How long the bonus stays on that spell after the cast "
@@ -45,18 +49,23 @@
     }
 
     /**
-     * Caps the window at half the cast, with a floor of one tick. Example: a 3-tick window on a
-     * 4-tick cast gives min(3, 2) = 2; on a 1-tick cast, 1 / 2 is 0, so the floor raises it to 1.
+     * Caps the window at a configurable fraction of the cast (half by default), with a floor of
+     * one tick. Example: at the default, a 3-tick window on a 4-tick cast gives min(3, 2) = 2; on a
+     * 1-tick cast, 1 * 0.5 truncates to 0, so the floor raises it to 1.
      */
     public static int windowTicks(int castDuration) {
         int window;
+        double fraction;
         try {
             window = WINDOW_TICKS.get();
+            fraction = MAX_WINDOW_FRACTION.get();
         } catch (IllegalStateException notLoaded) {
             window = 3;
+            fraction = 0.5;
         }
-        // The window never covers more than half of the cast.
-        return Math.max(1, Math.min(window, castDuration / 2));
+        // The window never covers more than the configured fraction of the cast.
+        int cap = (int) (castDuration * fraction);
+        return Math.max(1, Math.min(window, cap));
     }
 
     /**
